The sound test checks silence only right after the resume that follows switching sound off. Nothing checks that "off" survives later pauses. If the game re-queued the level's song on every resume, or whenever the options screen is opened and left without changing anything, the existing test would still pass.

I want a second case. It switches sound off, then visits the in-game options again without touching the toggle and resumes. It then confirms that sound is still off, nothing is pending and nothing plays. The current test's checks stay as they are.

The single test in this class walks through the whole sound story in one pass. It plays the title track (index 2), then the level's song, then switches sound off in the in-game options and resumes. It lets more than 600 ms of game time pass and asserts that `soundPending` is false and no player is running. Then it switches sound back on, checks that index 11 is queued while paused, and waits for the song again after resume.

The gap is in the middle. Silence is checked exactly once, after the resume that directly follows the FIRE press that cleared `soundEnabled`. Resuming from the options is exactly where a game tends to restart its music: it has to restart the song when sound was on. A resume path that queues the level's song without looking at `soundEnabled`, or re-queues it on every pause and unpause, would only show up on a later pause. The current test never makes one. Its next visit to the options always presses FIRE and turns sound back on, so it cannot tell "stays off" from "comes back by itself".

So I want a separate case. It gets to the song, switches sound off and resumes as now. Then it opens the in-game options a second time and resumes straight away without pressing FIRE. After the second resume it lets game time run and asserts three things: `soundEnabled` is still false, `soundPending` is false, and `InGameMenuTest.playing(h)` is false. I also assert `soundEnabled` while the options screen is open, so a failure shows whether the flag flipped on the way in or the sound came back on the way out.

I keep this as its own test method and do not extend the existing one. Tacking a second visit onto the first test would make it longer and harder to read. A failure there would also blur which of the many steps broke. The new case needs its own harness anyway, which `InGameMenuTest.toTitle(true)` and the `finally { h.stop(); }` pattern already give.

Two pieces of the existing test would now be written twice. One is looking up the level's song in `LEVEL_DATA` by `levelIndex * 6`, together with its comment. The other is the wait for game time to pass. I pull both into static helpers next to `toInGameOptions` and `resume`. The first is `levelSong`, which returns `((int[]) h.get("LEVEL_DATA"))[h.i("levelIndex") * 6]`. The second is `playFor`, which reads `gameTimeMs` once and waits, under the same "frames" label and 5000 ms timeout, until it exceeds that reading plus the given amount. The existing test then calls `levelSong(h)` and `playFor(h, 600)`. It waits on the same condition as before, so its behaviour does not change. The comment about why the wait uses song time moves to the helper, and the comment at the call site keeps saying what is checked afterwards.

For an example, say `gameTimeMs` reads 10000 when `playFor(h, 600)` is called. The wait ends on the first poll where it reads more than 10600, exactly as the inline code did with `t + 600`. In the new test this happens twice. The first call, after the first resume, only lets the game settle. The second runs after the second resume, and the assertions depend on it. The assertions stay the same whatever the actual times are: under a correct game, false, false and false. Under a game that re-queues the song on every resume, `soundPending` or `playing` would be true after the second wait, and the test fails there.

One edge case: without audio, MicroEmulator's players are silent but still change state. That is why the existing test can wait for `playing` and read `playingSound`. The new test waits for the song to be playing before it switches sound off, just like the first test. So the "off" it checks really follows a running song, not a song that never started. Another: `resume` presses the right soft key twice and waits for `gameState` 2. That also works from an options screen where nothing was toggled, because the options-to-game path does not depend on the toggle.

The helpers declare `throws Exception` like the existing ones, so they fit whatever `h.get` and the key presses may throw. The lambdas inside capture only effectively final locals, as the current code does. No imports change: the new test uses only `assertFalse` and the harness calls the file already makes.

@@ -14,6 +14,11 @@
 /** Which sound the game queues and plays, through MicroEmulator's players (silent without audio). */
 public class SoundTest {
     static final int DOWN = -2, FIRE = -5, RSK = -7;
+
+    /** The sound index of the current level's song: the first of its six ints in LEVEL_DATA. */
+    static int levelSong(final GameHarness h) throws Exception {
+        return ((int[]) h.get("LEVEL_DATA"))[h.i("levelIndex") * 6];
+    }
 
     static void toInGameOptions(final GameHarness h) throws Exception {
         InGameMenuTest.openMenu(h);
@@ -32,6 +37,13 @@
         h.waitFor("song going on", 5000, () -> h.i("gameState") == 2);
     }
 
+    static void playFor(final GameHarness h, final long ms) throws Exception {
+        // Waiting for song time, not wall time, gives a queued sound frames in which it could
+        // start.
+        final long t = h.l("gameTimeMs");
+        h.waitFor("frames", 5000, () -> h.l("gameTimeMs") > t + ms);
+    }
+
     @Test
     public void titleAndSongMusicAndNoneWhenSwitchedOff() throws Exception {
         final GameHarness h = InGameMenuTest.toTitle(true);
@@ -41,9 +53,7 @@
             assertEquals(2, h.i("playingSound"));
 
             InGameMenuTest.toSong(h);
-            // Each level takes six ints in LEVEL_DATA, and the first of them is the sound index of
-            // its song; for level 0 that is LEVEL_DATA[0].
-            final int song = ((int[]) h.get("LEVEL_DATA"))[h.i("levelIndex") * 6];
+            final int song = levelSong(h);
             h.waitFor("song music", 5000, () -> InGameMenuTest.playing(h) && h.i("playingSound") == song);
             assertEquals(song, h.i("queuedSoundIndex"));
             final Player p = InGameMenuTest.player(h);
@@ -54,10 +64,9 @@
             h.key(FIRE);
             h.waitFor("sound off", 5000, () -> !h.b("soundEnabled"));
             resume(h);
-            final long t = h.l("gameTimeMs");
-            // The test waits for more than 600 ms of song time, so a queued sound has frames in
-            // which it could start, and then checks that nothing is pending or playing.
-            h.waitFor("frames", 5000, () -> h.l("gameTimeMs") > t + 600);
+            // The test waits for more than 600 ms of song time and then checks that nothing is
+            // pending or playing.
+            playFor(h, 600);
             assertFalse(h.b("soundPending"));
             assertFalse(InGameMenuTest.playing(h));
 
@@ -73,4 +82,32 @@
             h.stop();
         }
     }
+
+    @Test
+    public void staysSilentWhenOptionsAreReopenedWhileSwitchedOff() throws Exception {
+        final GameHarness h = InGameMenuTest.toTitle(true);
+        try {
+            InGameMenuTest.toSong(h);
+            final int song = levelSong(h);
+            h.waitFor("song music", 5000, () -> InGameMenuTest.playing(h) && h.i("playingSound") == song);
+
+            toInGameOptions(h);
+            h.key(FIRE);
+            h.waitFor("sound off", 5000, () -> !h.b("soundEnabled"));
+            resume(h);
+            playFor(h, 600);
+
+            // Visiting the options again without pressing FIRE leaves sound off: nothing is queued
+            // on the way out, and the song does not come back on resume.
+            toInGameOptions(h);
+            assertFalse(h.b("soundEnabled"));
+            resume(h);
+            playFor(h, 600);
+            assertFalse(h.b("soundEnabled"));
+            assertFalse(h.b("soundPending"));
+            assertFalse(InGameMenuTest.playing(h));
+        } finally {
+            h.stop();
+        }
+    }
 }
